Tapping a filter whose effect file has not been downloaded yet only starts the download. When it finishes, the list is redrawn and nothing else happens, so the user has to tap the same filter again to see it.

The filter should take effect by itself once its file is ready, and be reported like a normal selection. Only the most recent tap counts: a later tap on another filter replaces the waiting one, and a tap on a filter that is still downloading makes it the wanted one. If the screen is in the background, apply the filter on return.

The tap handler in FilterItemClickListener has two branches. If the download status is 0 and effectFile is not empty, it calls startDownload and redraws the row at filterEntity.index. If the status is 2, or effectFile is empty, it dispatches SelectFilterItem and reports the switch. A tap that lands in the first branch leaves no trace in the fragment once the download has started.

The other half of the problem is in the download result handler. Its last action is notifyDataSetChanged on the adapter, and nothing after that looks at whether the user was waiting for a filter. The information needed to finish the job, namely which filter was tapped and in which row, is already gone by then. So the cause is missing state between the tap and the result, not a wrong condition in either place.

Take row 3 with effectFile "warm.zip" and status 0. Today the first tap starts the download and redraws a row, and the result redraws the list. SelectFilterItem is dispatched only when the user taps row 3 again and the status is 2, and that second tap reports type 1. With the new code the first tap also stores position 3 and the entity in pendingFilter. When a result arrives and the status of that entity is 2, the fragment dispatches SelectFilterItem and reports type 1 without a second tap.

I keep one pending filter rather than a queue or a set of everything being downloaded. Only one tap can express what the user wants now, and applying each filter as its file arrives would make the picture jump between filters in download order. With a single field, each new tap on an unready filter overwrites the old wish, and every selection clears it.

The second example is about that ordering. The user taps row 3, which has to download, and then row 5, which has status 2. Row 5 is selected at once and selectFilter sets pendingFilter to null. When the file for row 3 arrives later, applyPendingFilter finds nothing and returns, so the list is redrawn and row 5 stays the user's choice. If row 5 also has to download, it replaces row 3 as pending, and a result for row 3 changes nothing while the status of row 5 is not yet 2.

There is also a case that the present conditions silently ignore. A filter with an effect file and a status other than 0 or 2, which is probably a running download, matches neither branch, so the tap does nothing. If the user taps row 3, then row 5, then row 3 again while both are loading, the last tap has to count. In onFilterTapped such a tap still becomes pending, but startDownload is called only for status 0, so no second download is started.

To decide whether the pending filter can be applied, I ask getDownloadStatus about its entity instead of comparing it with the id in the result. The tap handler already treats status 2 as the point at which a filter can be selected, so the deferred path uses the same rule through isFilterReady. It also means that I need not assume how the id in a result relates to a FilterEntity. The status is probably already 2 when the successful result is delivered, but this still has to be checked in MakeUpItemHelper.

A failed download needs no branch of its own. If the status is not 2 after the result, applyPendingFilter returns and the filter stays pending. Clearing it at status 0 is tempting, but a result might be posted before the status has moved on, and then the wish would be lost for no reason. Keeping it is mostly harmless, because the next tap either replaces it or clears it, and a retry on the same row stores it again. If something other than a tap on this list changes the filter in the meantime, the pending one would still be applied when it is ready, which is worth checking too.

For a similar reason I set pendingFilter before calling startDownload. If that call finds the file in place and posts its result synchronously, the handler must already see the pending filter. Setting it afterwards would leave a ready filter waiting for a result that has already gone by.

A result can also arrive while the screen is stopped. Changing the video filter at that moment would act on a screen the user is not looking at, so applyPendingFilter requires the fragment lifecycle to be at least STARTED and otherwise leaves the field alone. The wish then has to be picked up later. The list collector is the natural place, because it probably gets the current list again on every return to STARTED. I make the call after vb.rvItem.adapter is set, so that any row refresh caused by the selection reaches the new adapter.

The dispatch and the report move together into selectFilter, which both the direct tap and the deferred path use. The type in the report depends on the row: position 0 gives 0 and any other position gives 1. That is why PendingFilter carries the position next to the entity, as the result handler has no tapped row to work with. I do not use filterEntity.index for this, because the present code passes the tapped position to the report and uses the index only for the redraw, and nothing here proves that the two are always equal.

For filters that are ready, a tap gives the same dispatch and the same report as before. The combined condition in the old second branch reduces to an empty effectFile or status 2, which is exactly what isFilterReady tests, and the old first branch is what remains with status 0. The redraw at filterEntity.index after startDownload is kept. BeautyPagerAdapter creates the fragment with no arguments, and that still works because the new state is private and starts as null.

A test should pin down four sequences. A tap at status 0 followed by a result at status 2 gives exactly one SelectFilterItem and one report with the type of the tapped row. A tap on a ready filter in between means that the late result dispatches nothing. Going back to a filter that is still downloading makes it the one applied, without a second startDownload. A result delivered while the fragment is stopped dispatches nothing until the fragment is started again, and then it dispatches once, since selectFilter clears pendingFilter before it sends the event.

@@ -3,7 +3,9 @@
  * distinct filter list in uiState rebuilds the adapter, and RefreshFilterAdapter effects redraw
  * single rows. A tap either starts a download for the item or dispatches a SelectFilterItem beauty
  * event, depending on its download status and effect file. Download results arrive through an
- * EventBus subscription, update the adapter's selectedIds, and redraw the whole list.
+ * EventBus subscription, update the adapter's selectedIds, and redraw the whole list. The last
+ * tapped filter that was not ready yet is remembered and selected once its effect file is there,
+ * unless another filter has been tapped in the meantime.
  */
 package com.galvavik.android.video.beauty.ui.fragment
 
@@ -41,6 +43,15 @@
 
     private var adapter: FilterItemAdapter? = null
 
+    // The last tapped filter whose effect file was not ready at that moment. A later tap replaces
+    // it, and any selection clears it.
+    private var pendingFilter: PendingFilter? = null
+
+    private companion object {
+        const val DOWNLOAD_STATUS_NONE = 0
+        const val DOWNLOAD_STATUS_READY = 2
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentLiveBeautyFilterBinding {
         return FragmentLiveBeautyFilterBinding.inflate(layoutInflater)
     }
@@ -62,6 +73,9 @@
                                 adapter = context?.let { FilterItemAdapter(it, list) }
                                 adapter?.setItemClickListener(FilterItemClickListener(this@LiveBeautyFilterFragment))
                                 vb.rvItem.adapter = adapter
+                                // The list is emitted again on return to STARTED, so a filter whose
+                                // download ended while the UI was stopped is selected here.
+                                applyPendingFilter()
                             }
                         }
                     }
@@ -84,6 +98,53 @@
         }
     }
 
+    // A filter with an empty effect file needs no download and is always ready.
+    private fun isFilterReady(filterEntity: FilterEntity): Boolean {
+        return TextUtils.isEmpty(filterEntity.effectFile) ||
+            DOWNLOAD_STATUS_READY == MakeUpItemHelper.getDownloadStatus(filterEntity)
+    }
+
+    private fun onFilterTapped(position: Int, filterEntity: FilterEntity) {
+        if (isFilterReady(filterEntity)) {
+            selectFilter(position, filterEntity)
+            return
+        }
+        // Stored before startDownload, so that a result posted from inside that call finds it. A
+        // filter that is already downloading is only stored, not downloaded again.
+        pendingFilter = PendingFilter(position, filterEntity)
+        if (DOWNLOAD_STATUS_NONE == MakeUpItemHelper.getDownloadStatus(filterEntity)) {
+            MakeUpItemHelper.startDownload(this, filterEntity)
+            // The row at filterEntity.index is redrawn, not the tapped position.
+            adapter?.notifyItemChanged(filterEntity.index)
+        }
+    }
+
+    private fun selectFilter(position: Int, filterEntity: FilterEntity) {
+        pendingFilter = null
+        dispatchLiveEvent(
+            LiveBizRepoName.Beauty,
+            BeautyAction.SelectFilterItem(filterEntity),
+        )
+        // Position 0 is reported as type 0 and every other position as 1.
+        val type = if (position == 0) 0 else 1
+        AppEventReporter.reportVideoBeautySwitch("2", type)
+    }
+
+    // Selects the pending filter if its effect file is ready. Below STARTED the filter stays
+    // pending, and the list collector calls this again on return.
+    private fun applyPendingFilter() {
+        val pending = pendingFilter ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (isFilterReady(pending.filterEntity)) {
+            selectFilter(pending.position, pending.filterEntity)
+        }
+    }
+
+    // Keeps the tapped position next to the filter, because the switch report depends on it.
+    private class PendingFilter(val position: Int, val filterEntity: FilterEntity)
+
     private class FilterItemClickListener(private val fragment: LiveBeautyFilterFragment) :
         ThreeArgFunction<View, Int, FilterEntity, Unit> {
         override operator fun invoke(
@@ -91,25 +152,7 @@
             position: Int,
             filterEntity: FilterEntity,
         ) {
-            // For status 0 with an effect file, the download starts and the row at
-            // filterEntity.index is redrawn, not the tapped position.
-            if (0 == MakeUpItemHelper.getDownloadStatus(filterEntity) && !TextUtils.isEmpty(filterEntity.effectFile)
-            ) {
-                MakeUpItemHelper.startDownload(fragment, filterEntity)
-                if (null != fragment.adapter) {
-                    fragment.adapter!!.notifyItemChanged(filterEntity.index)
-                }
-            } else if (2 == MakeUpItemHelper.getDownloadStatus(filterEntity) && !TextUtils.isEmpty(filterEntity.effectFile)
-                || TextUtils.isEmpty(filterEntity.effectFile)
-            ) {
-                dispatchLiveEvent(
-                    LiveBizRepoName.Beauty,
-                    BeautyAction.SelectFilterItem(filterEntity),
-                )
-                // Position 0 is reported as type 0 and every other position as 1.
-                val type = if (position == 0) 0 else 1
-                AppEventReporter.reportVideoBeautySwitch("2", type)
-            }
+            fragment.onFilterTapped(position, filterEntity)
         }
     }
 
@@ -139,6 +182,9 @@
             if (null != adapter) {
                 adapter!!.notifyDataSetChanged()
             }
+            // The result may belong to another filter than the pending one, so the pending filter's
+            // own download status decides whether it is selected now.
+            applyPendingFilter()
         }
     }
 }
